Moving emeralds on and off the roulette table is fragile when something goes wrong. If the payment fails while a player takes chips back, the chips are already gone from the felt and the emeralds never arrive. If a refund fails while the table closes, the remaining bettors get nothing and the teardown stops halfway. When winnings have to be deferred, the winner is never told. Chip amounts of zero or below are also accepted: a zero chip opens an empty round, and a negative take-back grows the stake. Every failure should leave the money safe and tell the player clearly what happened.

The table's class comment says refunds and wins go through the payouts service and that a failed payout is deferred. Only one path does that today. The payout loop in finishSpin wraps `plugin.payouts().pay` in a try and calls `defer` when a RuntimeException comes back. The three other places that hand emeralds back do not: `remove`, `clear` and `dissolve` all call `pay` bare.

The worst of these is the ordering in `remove`. It first works out `back`, then rewrites the player's map with `mine.remove(bet)` or `mine.put(bet, have - back)`, drops the whole entry from `bets` when it becomes empty, and only then calls `plugin.payouts().pay(id, back)`. If that call throws, the square has already lost the chips, nothing was paid, and the exception escapes to whatever click handler called `remove`. The emeralds are simply gone.

`clear` has the same flaw in a shorter form. `bets.remove(player.getUniqueId())` runs before the sum is even computed, so a failing `pay` loses the player's whole stake. `dissolve` loops over `bets.entrySet()` and pays each bettor in turn. One throwing `pay` ends the loop. Every later bettor is left unrefunded, and the rest of the method never runs: `bets.clear()`, `state = State.IDLE`, and the inventory closing.

The second weakness is silent deferral. When finishSpin has to fall back to `defer`, the player still gets "You won N emeralds!" and nothing more. From their side the emeralds never showed up, and nothing tells them the money was set aside.

The third is amount validation. `place` checks the state, then the round limit with `totalOf(id) + amount > s.rouletteMaxTotal`, then `Wallet.take`, and then merges the amount into the square. Nothing rejects zero. Take a zero chip on an idle table: the limit check passes, taking zero emeralds presumably succeeds, the square gets a 0 entry, and `startBetting()` opens a full timed round with nothing staked. In `remove`, `Math.min(have, amount)` with `amount` of -5 and `have` of 10 gives `back` = -5. Since -5 >= 10 is false, the square is set to 15 and `pay(id, -5)` is called, so the player's stake grows without a wallet take. Under the new code both calls stop at the new amount check, right after the state check, with "&cPick a chip of at least 1 emerald." and nothing changes.

For the take-back paths I don't want to defer. While bets are open, the chips are still safe on the felt, so the cleanest failure is no change at all. I will reorder `remove` so the payment happens right after `back` is computed, before the map is touched. On a RuntimeException it returns a player-facing message that names the amount and says the chips stay on the table. `remove` already reports errors through its returned String, so the view will show this message the same way it shows "You have no chips on that square." `clear` returns nothing and already reports its state error through `plugin.fx().actionBar`. It will read the map with `bets.get`, sum it, try the payment, and only call `bets.remove(id)` after success. On failure it shows the same kind of message in the action bar and returns before `afterBetsRemoved`, so the round keeps running with the chips in place.

Deferring is the right answer where the bets cannot stay: at settlement, where `bets.clear()` has already run, and in `dissolve`, where the table is going away. I will pull the existing try/pay/catch/defer pattern into one private helper that returns whether the payment went through at once. finishSpin's loop will use it in place of its inline try. `dissolve` will use it for each refund, so one failure becomes a deferral instead of an exception that stops the loop. The helper keeps the current behaviour exactly, including that an exception from `defer` itself still propagates. Swallowing that too would throw away the only record of the money, and that failure is outside what this change can fix.

For the notices, finishSpin will collect the bettors whose non-zero payout was deferred into a set, which needs a `java.util.HashSet` import. In the per-player message section, after the win, push or partial-win line, such a player gets an extra line saying their emeralds could not be paid out right now and were set aside. A losing bettor with a payout of 0 still gets a payout call, as the existing comment promises. But a deferred zero is no news, so the `payout() > 0` condition keeps those players out of the set. `dissolve` picks between its existing "were refunded." text and a variant saying the bets could not be refunded right now and were set aside. The successful-path message stays word for word.

Why not put a try/defer around `pay` in `remove` and `clear` as well, for symmetry? Because then a temporary payments problem would turn a take-back into a deferred debt even though the chips could have stayed in play. The player would then have to wait for the deferred emeralds while the round went on without their stake. Keeping the chips is strictly safer and easier to explain.

There are a few edge cases. In `clear`, the player's map is now read before it is removed. An empty inner map used to be removed silently; now it would be left alone. `remove` already deletes empty inner maps, so such a map should not exist, and with the zero-chip guard in `place` the 0-valued entries can no longer appear either. In `remove`, paying first while the map is unchanged means `afterBetsRemoved` only runs on success, so a failed refund does not close the round early. In `dissolve`, the message is only sent when the player is online. An offline bettor gets the deferral with no notice, the same as finishSpin.

The class comment has to change because it now says something broader than the code does. It will say that a failed payout of winnings or of a closing table's refunds is deferred, while a failed take-back during betting leaves the chips on the felt. The javadocs on `remove` and `clear` stay true: they still take chips back and pay them out, and `remove` still returns an error message or null.

Nothing else changes for callers. `place` and `remove` keep their signatures and still return null on success. The view's `table.place(player, bet, stake())` and `table.remove(player, bet, stake())` calls get the same results for the positive stakes they pass today. `clear` and `dissolve` keep their signatures, and the messages on the success paths are unchanged.

A test should pin down four behaviours. A throwing `pay` in `remove` must leave `betOn` at its old value and return the new message, and in `clear` it must leave `totalOf` unchanged. In `dissolve`, the first `pay` throws and the second succeeds: both bettors must be handled, one deferred and one paid, and the state must end as IDLE. In settlement, a throwing `pay` for a winner must lead to a `defer` call and the set-aside message. Finally, zero and negative amounts given to `place` and `remove` must change neither the wallet nor the maps, and a zero chip must leave the table IDLE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
  *
  * <p>Stakes are taken from the player's wallet when placed and kept as
  * plain amounts in the table's maps; refunds and wins are paid through
- * {@link Payouts}, and a failed payout is deferred.</p>
+ * {@link Payouts}. A failed payout of winnings or of a closing table's
+ * refunds is deferred, while a failed take-back during betting leaves
+ * the chips on the felt.</p>
  */
 final class RouletteTable {
 
@@ -239,6 +242,9 @@
         if (state != State.IDLE && state != State.BETTING) {
             return "&cThe wheel is busy. Wait for the next round.";
         }
+        if (amount <= 0) {
+            return "&cPick a chip of at least 1 emerald.";
+        }
         UUID id = player.getUniqueId();
         Settings s = plugin.settings();
         // The limit covers the whole round across all squares, checked before any emeralds are
@@ -271,6 +277,9 @@
         if (state != State.BETTING) {
             return "&cYou can only take chips back while bets are open.";
         }
+        if (amount <= 0) {
+            return "&cPick a chip of at least 1 emerald.";
+        }
         UUID id = player.getUniqueId();
         int have = betOn(id, bet);
         if (have <= 0) {
@@ -279,6 +288,13 @@
         // Asking for more than is on the square returns only what is there; for example 5 on the
         // square and 20 requested pays back 5.
         int back = Math.min(have, amount);
+        // The refund is paid before the square changes, so a failed payment leaves the chips on
+        // the felt instead of losing them.
+        try {
+            plugin.payouts().pay(id, back);
+        } catch (RuntimeException ex) {
+            return "&cYour &e" + back + " emeralds &ccould not be returned right now. They stay on the table.";
+        }
         Map<Bet, Integer> mine = bets.get(id);
         if (back >= have) {
             mine.remove(bet);
@@ -290,7 +306,6 @@
         if (mine.isEmpty()) {
             bets.remove(id);
         }
-        plugin.payouts().pay(id, back);
         plugin.fx().chip(player.getLocation());
         afterBetsRemoved();
         return null;
@@ -302,12 +317,21 @@
             plugin.fx().actionBar(player, "&cYou can only take chips back while bets are open.");
             return;
         }
-        Map<Bet, Integer> mine = bets.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Map<Bet, Integer> mine = bets.get(id);
         // Nothing is paid or announced when the player had no chips.
         if (mine == null || mine.isEmpty()) return;
         int sum = 0;
         for (int v : mine.values()) sum += v;
-        plugin.payouts().pay(player.getUniqueId(), sum);
+        // The chips leave the felt only once the refund went through.
+        try {
+            plugin.payouts().pay(id, sum);
+        } catch (RuntimeException ex) {
+            plugin.fx().actionBar(player, "&cYour &e" + sum
+                    + " emeralds &ccould not be returned right now. They stay on the table.");
+            return;
+        }
+        bets.remove(id);
         plugin.fx().chip(player.getLocation());
         afterBetsRemoved();
     }
@@ -469,13 +493,12 @@
         Map<UUID, Result> settled = settle();
         results.putAll(settled);
         bets.clear();
+        // Bettors whose winnings had to be set aside, so their messages can say so.
+        Set<UUID> deferred = new HashSet<>();
         for (var e : settled.entrySet()) {
-            try {
-                // Each bettor gets a payout call even when the payout is 0.
-                plugin.payouts().pay(e.getKey(), e.getValue().payout());
-            } catch (RuntimeException ex) {
-                // If paying fails, defer the payout.
-                plugin.payouts().defer(e.getKey(), e.getValue().payout());
+            // Each bettor gets a payout call even when the payout is 0; a failed one is deferred.
+            if (!payOrDefer(e.getKey(), e.getValue().payout()) && e.getValue().payout() > 0) {
+                deferred.add(e.getKey());
             }
         }
 
@@ -520,6 +543,10 @@
                     plugin.tell(p, "&eYou got your stake back.");
                 } else {
                     plugin.tell(p, "&eA partial win: &6" + res.payout() + " back &7(-" + (-net) + ")");
+                }
+                if (deferred.contains(id)) {
+                    plugin.tell(p, "&eYour &6" + res.payout()
+                            + " emeralds &ecould not be paid out right now and were set aside for you.");
                 }
             }
         }
@@ -596,10 +623,14 @@
         for (var e : bets.entrySet()) {
             int sum = 0;
             for (int v : e.getValue().values()) sum += v;
-            plugin.payouts().pay(e.getKey(), sum);
+            // A failed refund is deferred so one bettor cannot stop the others from being refunded.
+            boolean paid = payOrDefer(e.getKey(), sum);
             Player p = Bukkit.getPlayer(e.getKey());
             if (p != null) {
-                plugin.tell(p, "&eThe roulette table closed. Your bets of &6" + sum + " emeralds &ewere refunded.");
+                plugin.tell(p, paid
+                        ? "&eThe roulette table closed. Your bets of &6" + sum + " emeralds &ewere refunded."
+                        : "&eThe roulette table closed. Your bets of &6" + sum
+                                + " emeralds &ecould not be refunded right now and were set aside for you.");
             }
         }
         bets.clear();
@@ -615,6 +646,21 @@
         views.clear();
     }
 
+    /**
+     * Pays {@code amount} to the player, deferring it when the payment
+     * fails. Returns {@code true} when it was paid at once and
+     * {@code false} when it was set aside instead.
+     */
+    private boolean payOrDefer(UUID id, int amount) {
+        try {
+            plugin.payouts().pay(id, amount);
+            return true;
+        } catch (RuntimeException ex) {
+            plugin.payouts().defer(id, amount);
+            return false;
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
